When a pending table move is retried and succeeds, the dialog stays in its pending state, with a retry that no longer does anything. If reloading the table list then fails, the caller is never told that the bill moved. A completed retry should end the pending state and always notify the caller. A failed reload should show only the usual connection message, and starting a retry should clear old errors.

The retry handler calls `moveOrderSession`, marks the journal entry confirmed, sets `existingMove` and `selected` to null, and then calls `refresh()` and `onMoved()`. Two things go wrong after the server has accepted the move. First, nothing in this sequence resets `pending`, so the warning about an uncertain result and the retry button, which probably both hang on that flag, stay although the journal entry is settled. Second, `refresh()` lets every failure propagate, so a dropped connection during the reload skips `onMoved()` and lands in `onFailure`, as if the move itself had failed.

Take a journaled move with target "t7" where `moveOrderSession` succeeds and `diningTables` then throws an `IOException`. Under the present lines `existingMove` is null, `pending` is still true and `onMoved()` never runs. A second tap finds `move` null and sends nothing, so the user cannot get out of this state through the retry. Under the new lines `pending` becomes false, `error` holds the connection message and `onMoved()` runs. If `diningTables` succeeds instead, the present lines do call `onMoved()` but still leave `pending` true, and the new lines clear it there as well.

I reset `pending` right after the confirmation and before the reload, because at that point the outcome is known. The coroutine runs in `scope`, which belongs to the dialog and not to the button, so it should survive the button leaving the composition. For the reload I move the error handling that already exists in `LaunchedEffect` into `refresh()`. The alternative is a second try/catch inside the retry handler, but that would duplicate the connection message. Calling `onMoved()` before `refresh()` would also guarantee the notification, but the caller probably closes the dialog there, and I prefer to keep the present order.

Cancellation must still pass through `refresh()`, otherwise a disposed dialog would be reported as a load failure and the retry would go on to `onMoved()`. So `refresh()` rethrows `CancellationException`, and `LaunchedEffect` keeps its `finally`, which clears `loading` in every case. A failure of `moveOrderSession` itself still reaches `onFailure` before any state is cleared, so the journaled move stays available for another attempt. I also clear `error` when a retry starts, since a message from an earlier failure would otherwise remain after a successful one. The comment on `refresh()` says that each caller handles its own errors, which stops being true, so it has to be rewritten along with the one describing the retry.

A test should use a client whose move succeeds and whose table reload throws, and check that `onMoved` is called once, that the pending warning is gone and that the connection message appears. A second case should let the move itself throw and check that the pending state remains and `onMoved` is not called. It still has to be checked that the normal move path leaves the dialog in the same state after success.

@@ -104,17 +104,21 @@
     var error by errorState
     val confirmingState = remember(session.id, source.id) { mutableStateOf(false) }
     var confirming by confirmingState
-    // Replaces the whole list and lets failures propagate, so each caller handles its own errors.
+    // Replaces the whole list. A failed load keeps the old list, shows the connection message and
+    // returns normally, so the caller can go on. Cancellation is rethrown so that a restarted or
+    // disposed coroutine is not reported as a load failure.
     suspend fun refresh() {
-        tables = client.diningTables(session).tables
+        try {
+            tables = client.diningTables(session).tables
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            error = "โหลดโต๊ะจากระบบหลักไม่ได้ กรุณาตรวจสอบการเชื่อมต่อ"
+        }
     }
     LaunchedEffect(client, session.id, source.id) {
-        // Cancellation is rethrown so that a restarted or disposed effect is not reported as a
-        // load failure. Any other exception shows the connection message, and loading is cleared
-        // in every case.
-        try { refresh() } catch (exception: CancellationException) { throw exception } catch (exception: Exception) {
-            error = "โหลดโต๊ะจากระบบหลักไม่ได้ กรุณาตรวจสอบการเชื่อมต่อ"
-        } finally { loading = false }
+        // loading is cleared in every case, also when the load is cancelled.
+        try { refresh() } finally { loading = false }
     }
     // While a move is in flight, back press, outside clicks and the close button cannot dismiss
     // the dialog.
@@ -177,22 +181,27 @@
                         color = Color(0xFFB53D52), fontSize = 12.sp
                     )
                     // The retry sends the journaled target again, marks the journal entry
-                    // confirmed with its requestId, clears the recorded move and the selection,
-                    // reloads the tables and then calls onMoved.
+                    // confirmed with its requestId, and clears the recorded move, the selection
+                    // and the pending mode. It then reloads the tables and calls onMoved, even if
+                    // the reload fails, because the move itself is already done.
                     OutlinedButton(onClick = {
                         submitting = true
+                        // A message from an earlier failure must not stay on screen during or
+                        // after a new attempt.
+                        error = null
                         scope.launch {
                             // runCatching also catches cancellation, which is why onFailure
                             // rethrows it instead of showing it as an error.
                             runCatching {
                                 val move = existingMove
                                 // If no journaled move or bill reference is present, nothing is
-                                // sent and only submitting is reset.
+                                // sent; only the old error is cleared and submitting is reset.
                                 if (move != null && billReference != null) {
                                     client.moveOrderSession(session, billReference, move.targetId)
                                     journal.confirmed(session, source.id, billReference, move.requestId)
                                     existingMove = null
                                     selected = null
+                                    pending = false
                                     refresh()
                                     onMoved()
                                 }
